When a page plays video in full screen, this chrome client hands the custom view to the full-screen manager but keeps no record of it. The host screen cannot ask whether full screen is active, and it has no way to leave full screen itself. The usual case is a back press during full-screen video, which should close the video view rather than leave the page or the screen. Please let hosts check whether a custom view is showing, let them exit it cleanly, and provide a simple back-press hook that reports whether it handled the press.

Today the full-screen path is a thin pass-through. `onShowCustomView` forwards the view, the engine's `CustomViewCallback` and the result of `isSupportShowCustomView()` to `fullScreenManager.showCustomView`. `onHideCustomView` forwards the manager's activity, its WebView and the same flag to `hideCustomView`. The client keeps nothing about what happened in between. The callback the engine hands over is used once and then forgotten. Nothing records whether the page is in full screen at this moment.

That gap matters because only the engine can end full screen today. The engine calls `onHideCustomView` when the page's own exit control is used, or when the page script leaves full screen. The host activity has no hook for its own exit. The obvious case is the back key. Without knowing that a custom view is up, the activity treats back as navigation or as closing the screen. The video view is then left attached to the activity, and the WebView is never told the view went away. The engine's contract for the callback is that the host calls `onCustomViewHidden()` when it dismisses the view. Since the client never keeps the callback, nothing else can make that call.

I want three things on the public surface. The first is a query that says whether a custom view is showing. The second is a method that leaves full screen from the host side. The third is a back-press convenience that does the exit and returns true when a custom view was up, and returns false otherwise so the host can go on with its normal back handling. I call it `handleBackPressed` rather than `onBackPressed` so it does not read like an activity lifecycle callback. It is meant to be called from one.

The state is two private fields next to `fullScreenManager`: the last `IX5WebChromeClient.CustomViewCallback` and a boolean `customViewShowing`. I keep the boolean separate from the callback because the engine could in principle pass a null callback. The view would still be shown in that case, and the query should still answer true. `onShowCustomView` records both before it delegates. The parameter has the same name as the new field, so the assignments go through `this.`.

The trickier part is the order when the host exits. One option follows the plain Android pattern: call `callback.onCustomViewHidden()` and rely on the engine to call back into `onHideCustomView`. I do not want to depend on the X5 engine doing that promptly or at all. If it does not, the view stays on screen. The other option is for `exitCustomView` to hide the view itself by calling `onHideCustomView()`, and then to notify the engine through the saved callback. That hides the view for sure. It also means a later engine-driven `onHideCustomView` may arrive for a view that is already gone. So `onHideCustomView` now returns early when `customViewShowing` is false, and otherwise clears the state before it calls `fullScreenManager.hideCustomView`. Clearing first also keeps a re-entrant call, one made from inside the manager or from the callback, from hiding twice.

That guard changes one case from today. If the engine ever calls `onHideCustomView` without a prior `onShowCustomView`, the manager is no longer called at all. Today it would be called with the activity and WebView anyway. I think that is the right call: there is nothing to hide, and hiding a view that does not exist is at best a no-op in the manager. It is still a real difference and worth knowing.

`exitCustomView` calls `onHideCustomView()` through the virtual method on purpose, not `fullScreenManager` directly. Subclasses can override the hide path. An anonymous subclass of this client exists in the wrapped scroll WebView, and whether it touches the hide path still has to be checked. If a subclass adds its own teardown there, a host-driven exit should run it too. A subclass might also override `onHideCustomView` without calling super. The guard and the clearing would then never run, so `exitCustomView` clears both fields itself after the call. The query must not stay stuck on true. The callback is read into a local before the hide, because the hide nulls the field. The local is null-checked before `onCustomViewHidden()` is called.

A subclass may return false from `isSupportShowCustomView()`. I still record the state in that case. The engine has asked for a custom view and holds a callback it expects to be answered, whatever the manager probably does with the flag. Exiting then passes false to `hideCustomView` as before, and it releases the callback. That is harmless and keeps the engine's side consistent.

Repeated shows are left simple. A second `onShowCustomView` without a hide in between replaces the saved callback and keeps the flag true, and the delegation to the manager is unchanged. I do not add any policy of rejecting or auto-dismissing the earlier view. That would change what the manager sees today. No caller that only builds the client, as the default factory in the base WebView does, sees any difference until it calls one of the new methods, except when the engine calls `onHideCustomView` without a prior show.

Here is a worked case. A page enters full screen and the user presses back, with the activity forwarding back to `handleBackPressed`. Under the present code there is nothing to forward to. The activity's default back runs while the full-screen view is still attached, and the engine's callback is never answered. Under the new code, `customViewShowing` is true, so `handleBackPressed` calls `exitCustomView`. That calls `onHideCustomView`, which clears the fields and calls `hideCustomView(activity, webView, true)`. Then the saved callback gets `onCustomViewHidden()`, and the method returns true, so the activity stops there. If the engine now calls `onHideCustomView` in reaction, the flag is false and the call returns without hiding a second time. Today that reaction would reach `hideCustomView` again.

In the second case no video is playing, and back goes to `handleBackPressed`. The flag is false, so it returns false at once, calls nothing on the manager, and the activity goes on with its normal back handling. `isCustomViewShowing()` returns false here, and also right after any hide, whichever side started it.

A test should pin down several points. The query is true after show and false after hide. `exitCustomView` hides exactly once and answers the saved callback exactly once, even when the engine then calls `onHideCustomView` again. A null callback on show does not throw on exit. `handleBackPressed` returns true only while a custom view is showing. The header comment that describes the full-screen routing gets one more sentence so it stays accurate.

@@ -2,6 +2,8 @@
  * Routes the browser's page callbacks for one BaseWebViewManager. Console messages, progress and
  * titles go to the manager before the default handling, and JavaScript alerts become toasts. File
  * choosers go to WebUploadManager, and full-screen video goes through a FullScreenManager. The
+ * client also remembers whether such a custom view is showing, so the host can ask about it and
+ * can leave full screen itself, for example on a back press. The
  * constructor reads the manager's WebView, so the manager must already be initialised with its
  * view, as BaseWebView does before it creates this client.
  */
@@ -108,19 +110,79 @@
      */
     private FullScreenManager fullScreenManager;
 
+    /**
+     * Callback handed over with the custom view now showing, or null when none is showing.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Whether onShowCustomView has been called without a matching hide since.
+     */
+    private boolean customViewShowing;
+
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
         // The value of isSupportShowCustomView is passed to both show and hide, so a subclass
-        // overriding it changes both paths together.
+        // overriding it changes both paths together. The callback is kept so that the host can
+        // tell the WebView when it leaves full screen itself.
+        this.customViewCallback = customViewCallback;
+        this.customViewShowing = true;
         fullScreenManager.showCustomView(wm.getActivity(), view, customViewCallback, isSupportShowCustomView());
     }
 
     @Override
     public void onHideCustomView() {
+        // The state is cleared before hiding, so a hide that arrives after exitCustomView has
+        // already hidden the view finds nothing to do and does not hide it a second time.
+        if (!customViewShowing) {
+            return;
+        }
+        customViewShowing = false;
+        customViewCallback = null;
         fullScreenManager.hideCustomView(wm.getActivity(), wm.getWebView(), isSupportShowCustomView());
     }
 
     public boolean isSupportShowCustomView() {
         return true;
     }
+
+    /**
+     * Whether a full-screen custom view is showing, that is onShowCustomView has been called and
+     * neither the WebView nor the host has hidden it since.
+     */
+    public boolean isCustomViewShowing() {
+        return customViewShowing;
+    }
+
+    /**
+     * Leaves full screen from the host side: hides the custom view through onHideCustomView and
+     * then tells the WebView, through the callback it handed over, that the view is gone. Does
+     * nothing when no custom view is showing.
+     */
+    public void exitCustomView() {
+        if (!customViewShowing) {
+            return;
+        }
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        onHideCustomView();
+        // A subclass may override onHideCustomView without calling super; the state is cleared
+        // here as well so that it does not stay marked as showing.
+        customViewShowing = false;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * For the host's back handling: leaves full screen and returns true if a custom view is
+     * showing, otherwise returns false so that the back press can go on as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!customViewShowing) {
+            return false;
+        }
+        exitCustomView();
+        return true;
+    }
 }
